Retrying the Mobile Ads SDK initialization has no end. Each failure can lead to another retry, the wait grows to 64 seconds, and from then on the helper keeps accepting one more attempt for as long as the app runs. On a device where the SDK can never become ready, that is wasted work, and the app has no point at which it can settle for running without ads.

Let whoever creates the helper set an upper limit on retries, and let them ask whether another retry is still possible. A retry requested beyond the limit should do nothing except leave a warning in the log. Existing callers, who set no limit, must keep unlimited retries.

The retry path has only one gate today: retryAdsInitialization returns early if retryScheduled is true, meaning a retry is already waiting. Once that one has run, the next request is accepted, whatever the number of earlier failures. The delay table holds 2, 4, 8, 16, 32 and 64 seconds, is indexed by retryCount and is capped at its last entry, so a permanent failure ends up as a request every 64 seconds with no final state. The missing piece is a bound, and some way for the owner to learn that the bound has been reached.

retryCount already has the information I need. It starts at 0 and counts retries as they are scheduled, so comparing it with a limit is enough; a second counter would only be something to keep in step. Its comment currently mentions only the log marker, so I widen it to say that it counts scheduled retries, because the limit now depends on that meaning.

I considered treating the length of retryDelaysSec as the limit, giving up after six retries. That would change behaviour for everyone, and the comment on the table says outright that the last entry is meant to repeat. The limit therefore has to be a separate choice made at construction. For its off value I follow timeoutSeconds, where zero or a negative value disables the feature. Someone who wants no retries at all simply never requests one, so zero does not need to carry that meaning.

KaAdMobManager builds the helper with three arguments: the delay, the test device ids and the manager listener. That constructor stays and delegates with 0, so nothing changes there. The new four-argument form takes maxRetries just before the listener, and the two cannot be confused because they differ in the number of arguments.

The harder question is what a refused retry should do. Calling onFail on the completion listener looks natural, but KaAdMobManager passes itself as that listener when it requests a retry, and it probably makes that request from its own failure handling. Reporting the refusal through onFail could then go round in a circle without any delay at all. So a refused request logs a warning and returns, and the owner asks hasRetriesLeft after a failure to decide whether to give up.

Take a limit of 3 and an SDK that never becomes ready. The first three requests arrive with retryCount at 0, 1 and 2, are accepted, and wait 2, 4 and 8 seconds. At the fourth, retryCount is 3. The present code accepts it and waits 16 seconds; the new code finds 3 < 3 false, logs the warning and returns before retryScheduled is set. With the three-argument constructor maxRetries is 0, hasRetriesLeft is true at once, and the fourth request still waits its 16 seconds.

The order of the two checks matters. The pending check stays first, so a duplicate request made while the last allowed retry is waiting is still ignored quietly and does not produce a misleading warning about giving up. One consequence needs documenting: hasRetriesLeft turns false when the last retry is scheduled, not when it has failed. Asked from a failure callback, it gives the right answer, since by then that retry has run. Asked during the wait, it means only that nothing further will be accepted. retryCount is a plain int that callbacks may read from another thread; I leave that as it is, because the limit adds only two more reads of it, one in the comparison and one in the warning.

Tests should pin down that a limit of 2 accepts exactly two retries and refuses the third without calling the completion listener, that hasRetriesLeft goes from true to false when the second is scheduled, and that limits of 0 and -1 as well as the three-argument constructor never refuse on count. A duplicate request during a pending retry should use up none of the allowance.

@@ -5,7 +5,7 @@
  * InitializationCompleteListener clears initializing, stops the timer and logs the per-adapter
  * result. Only if the MobileAds adapter is READY does it set initialized and report success;
  * otherwise it reports failure. retryAdsInitialization posts a later initializeAdMob call with a
- * delay that grows with each retry.
+ * delay that grows with each retry, until the retry limit, if one is set, is used up.
  */
 package com.alvolor.kaadmob.admobmediation;
 
@@ -45,7 +45,12 @@
       */
      private final int[] retryDelaysSec;
      /**
-      * A nonzero value marks the completion as a retry in the log.
+      * Highest number of retries that may be scheduled. Zero or a negative value means no limit.
+      */
+     private final int maxRetries;
+     /**
+      * Number of retries scheduled so far, compared with maxRetries before another one is
+      * accepted. A nonzero value also marks the completion as a retry in the log.
       */
      int retryCount;
      private Runnable pendingRetryTask;
@@ -64,7 +69,20 @@
       */
      final AtomicBoolean initialized;
 
+     /**
+      * Creates a helper that accepts retries without a limit.
+      */
      public AdMobInitializationHelper(int timeoutSeconds, @Nullable List<String> testDeviceIds, @NonNull AdMobManagerListener listener) {
+          this(timeoutSeconds, testDeviceIds, 0, listener);
+     }
+
+     /**
+      * Creates a helper that stops accepting retries once maxRetries of them have been scheduled.
+      * The first initializeAdMob call is not a retry and does not count.
+      *
+      * @param maxRetries the retry limit; zero or a negative value means no limit
+      */
+     public AdMobInitializationHelper(int timeoutSeconds, @Nullable List<String> testDeviceIds, int maxRetries, @NonNull AdMobManagerListener listener) {
           this.listener = listener;
           this.initializing = new AtomicBoolean(false);
 
@@ -72,6 +90,7 @@
           this.retryScheduled = new AtomicBoolean(false);
           this.retryDelaysSec = new int[]{2, 4, 8, 16, 32, 64};
           this.retryCount = 0;
+          this.maxRetries = maxRetries;
 
           this.timeoutHandler = new Handler(Looper.getMainLooper());
           this.timeoutSeconds = timeoutSeconds;
@@ -162,10 +181,25 @@
           return initialized.get();
      }
 
+     /**
+      * Tells whether the retry limit still allows another retry. It turns false as soon as the
+      * last allowed retry is scheduled, so the time to ask is after an attempt has failed.
+      */
+     public boolean hasRetriesLeft() {
+          return maxRetries <= 0 || retryCount < maxRetries;
+     }
+
      public void retryAdsInitialization(@NonNull Application application, @NonNull CompletionListener<Boolean> completionListener) {
           // Only one retry can be pending; extra calls before it runs are ignored and do not
           // advance retryCount.
           if (retryScheduled.get()) return;
+
+          // The completion listener is not called here: a listener that answers onFail with
+          // another retry request would loop without any delay.
+          if (!hasRetriesLeft()) {
+               Log.w("AdMobInitializationHelper", "MobileAds SDK - Retry limit reached, giving up after " + retryCount + " retries");
+               return;
+          }
 
           retryScheduled.set(true);
 
